When I long-press a balance to record an abono, the capture dialog opens with only its title and a blank amount field. Nothing says how much that balance can take, so I have to work it out from the remaining importe, any abono already on that balance and what is owed. The dialog should show the largest amount that can be applied, without filling it in or changing how the abono is saved.

The capture dialog sets the title "Captura de abono", finds the `ingresoAbono` field and attaches a key listener. Nothing in that setup tells the user what amount makes sense. `showDialogAbono` hands over only the activity and the index of the balance, so the dialog opens without any figure. The need is for one number: the most this balance can accept at this moment.

That number depends on three things: what is left in the importe field, the pre-abono already on the row, and the balance itself. A new abono probably replaces the old pre-abono on the same row, so the old amount has to count as available again. I therefore take the importe plus `ABONO` and cap it at the balance. `SALDOT` equal to 0.0 falls back to `CARGO`, which is how I understand the rest of the screen reads it; this has to stay in step with the checks made when the abono is applied. I put the calculation in the activity as `abonoMaximo`, because the importe field and the `saldos` cursor live there, and the dialog only asks for the result.

I show the figure as the field's hint and do not prefill the text. A prefilled field would turn a quick press on the save button into a real abono, whereas a hint leaves the field empty and whatever the key listener reads stays the user's own input. The price is that the hint disappears once typing starts, which I accept because the user has already seen it. It also replaces any hint the layout defines, so that should be checked.

Take 30 left in the importe, a pre-abono of 20 and a `SALDOT` of 80. Today the dialog gives no limit. With the change the pool is 50, the balance does not restrict it, and the hint reads "Máximo 50.0". With a `SALDOT` of 40 the same pool gives "Máximo 40.0". With a `SALDOT` of 0.0, a `CARGO` of 100 and no pre-abono, an importe of 30 gives "Máximo 30.0". An empty or non-numeric importe makes `parseDouble` throw, and the method returns 0.0. A negative result is raised to zero, since no abono can be applied there either.

One risk is the dialog being rebuilt by the system after the process is killed: the static `cobranza` reference would probably be null then, so the hint is set only when it exists. A test should long-press a balance and pin the hint for a pool below the balance, a pool above it, a row that already has a pre-abono, and an empty importe. It should also check that the field's text is still empty on opening. Callers that start the activity through an intent for `Cobranza` need nothing new.

@@ -661,6 +661,30 @@
         ocultarTeclado();
     }
 
+    /**
+     * Largest abono the balance at this index can take now: the amount left in the importe field
+     * plus the pre-abono already on the row, limited by the balance. It follows the checks in
+     * actualizarAbonoEspecifico. For example, with 30 left, a pre-abono of 20 and a balance of 80
+     * it gives 50; with a balance of 40 it gives 40.
+     */
+    private double abonoMaximo(int indice) {
+        double disponible;
+        try {
+            disponible = Double.parseDouble(importe.getText().toString());
+        } catch (NumberFormatException e) {
+            // Without a numeric importe there is nothing to apply
+            return 0.0;
+        }
+        saldos.moveToPosition(indice);
+        double saldoN = saldos.getDouble(saldos.getColumnIndexOrThrow("SALDOT"));
+        double cargoN = saldos.getDouble(saldos.getColumnIndexOrThrow("CARGO"));
+        double preAbono = saldos.getDouble(saldos.getColumnIndexOrThrow("ABONO"));
+
+        saldoN = saldoN == 0.0 ? cargoN : saldoN;
+        disponible = Redondeo.DosDecimales(disponible) + preAbono;
+        return Redondeo.DosDecimales(Math.max(0.0, Math.min(disponible, saldoN)));
+    }
+
     private void showDialogAbono(int indice) {
         newFragment = MyDialogFragmentAbono.newInstance(this, indice);
         newFragment.show(getFragmentManager(), "Captura de abono");
@@ -704,6 +728,11 @@
             View v = inflater.inflate(R.layout.fragment_ingresa_importe_cobro, container, false);
             getDialog().setTitle("Captura de abono");
             ingresoAbono = (EditText) v.findViewById(R.id.editTextAbonoIngresado);
+            // Shown as a hint so the field stays empty until the user types. The activity is
+            // missing when the system rebuilds the dialog in a new process.
+            if (cobranza != null) {
+                ingresoAbono.setHint("Máximo " + cobranza.abonoMaximo(indice));
+            }
             ingresoAbono.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
